When the cutout comes out flat grey or tinted, nothing shows which of the five colour settings caused it. The view folds brightness, contrast, saturation, hue and warmth into one colour matrix and leaves no trace of it. The view should be able to report, on demand at debug level, which setting changed, all five values, the derived offsets and the final matrix. Normal runs should stay quiet.

Every setter stores its value and calls applyColorMatrix, and that method rebuilds the whole filter. It starts from the saturation matrix, post-concatenates a hue rotation about the grey axis for an angle derived from hue, then applies a contrast/offset matrix. That last matrix uses shift = 128 * (1 - contrast) + brightness - 127 and warm = (warmth - 255) / 5f. The result goes straight into setColorFilter. No intermediate value is kept anywhere. When the image looks wrong, the only way to find out why is to work the arithmetic out by hand. This is a real risk: the activity pushes the same maxValue into all five setters, and the tests drive contrast down to 0. Both produce very different matrices from the neutral ones.

I want the report in one place, at the end of applyColorMatrix, because only there are angle, shift, warm and the finished matrix all in scope. The setters could each log their own argument, but that shows one number and not the combined effect. The combined effect is what explains a strange picture. What the report does lack is which setter started the rebuild, so applyColorMatrix takes a short label. Each setter passes its own: "brightness", "contrast", "saturation", "hue", "temperature". The method is private, so nothing outside depends on its signature. The public setters keep their names and behaviour, and every existing call still compiles and gets the same filter.

The output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal run skips the string building completely. The developer can switch it on for the "CollageView" tag when needed. That tag is well under the 23-character limit older platforms enforce for isLoggable. The matrix comes from matrix.getArray() and is printed as four rows of five with Arrays.copyOfRange and Arrays.toString. That keeps the layout the same as the float arrays in the source and makes the offset column easy to read. The angle is logged in degrees via Math.toDegrees, because the hue comment talks in degrees. New imports are android.util.Log and java.util.Arrays. Nothing about the filter itself changes: the same ColorMatrixColorFilter is set in every case.

Two examples from the default state. setContrast(0) gives shift = 128 * (1 - 0) + 127 - 127 = 128.0 and warm = 0.0. With debug enabled, the view logs "contrast changed: brightness=127, contrast=0, saturation=100, hue=255, warmth=255 (hue angle 0.0°, shift 128.0, warm 0.0)". The red row prints as [0.0, 0.0, 0.0, 0.0, 128.0], which shows at once why the cutout turns flat grey. setTemperature(510) gives warm = 51.0 and shift = 0.0. Here the report shows an essentially identity colour part, with offset 51.0 on the red row and -51.0 on the blue row. Today both cases log nothing at all.

A test can enable the tag through the logging shadow and check two things. The line for setContrast(0) should carry "contrast changed" and "shift 128.0". The colours that Editor.filtered reports should be identical with logging on and off, which pins down that the diagnostics never alter the result.

@@ -4,7 +4,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * The cutout's view. Brightness, contrast, saturation, hue and warmth together set one colour
@@ -12,6 +15,7 @@
  * (127, 1, 100, 255, 255) leaves the image unchanged.
  */
 public class CollageView extends ImageView {
+    private static final String TAG = "CollageView";
     private static final float RED_LUMA = 0.213f;
     private static final float GREEN_LUMA = 0.715f;
     private static final float BLUE_LUMA = 0.072f;
@@ -27,30 +31,31 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        applyColorMatrix();
+        applyColorMatrix("brightness");
     }
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
-        applyColorMatrix();
+        applyColorMatrix("contrast");
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
-        applyColorMatrix();
+        applyColorMatrix("saturation");
     }
 
     public void setHue(int hue) {
         this.hue = hue;
-        applyColorMatrix();
+        applyColorMatrix("hue");
     }
 
     public void setTemperature(int warmth) {
         this.warmth = warmth;
-        applyColorMatrix();
+        applyColorMatrix("temperature");
     }
 
-    private void applyColorMatrix() {
+    // Rebuilds the filter; changed names the setting that asked for it, for the debug log.
+    private void applyColorMatrix(String changed) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation / 100f);
         // Hue turns the colours about the grey axis, -180° to 180° over the bar.
@@ -71,6 +76,17 @@
                 0, contrast, 0, 0, shift,
                 0, 0, contrast, 0, shift - warm,
                 0, 0, 0, 1, 0}));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, changed + " changed: brightness=" + brightness + ", contrast=" + contrast
+                    + ", saturation=" + saturation + ", hue=" + hue + ", warmth=" + warmth
+                    + " (hue angle " + Math.toDegrees(angle) + "°, shift " + shift
+                    + ", warm " + warm + ")");
+            float[] values = matrix.getArray();
+            for (int row = 0; row < 4; row++) {
+                Log.d(TAG, "  row " + row + ": "
+                        + Arrays.toString(Arrays.copyOfRange(values, row * 5, row * 5 + 5)));
+            }
+        }
         setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
